A CF2 layout reports its size only as whole units of the file, rounded up. For a layout in inches this is very coarse: 9.5 by 7.25 becomes 10 by 8, so nobody can place or print the die at true scale from it. Callers should be able to get the unrounded width and height in inches or millimetres, whichever unit the file uses, and the matching pixel size, at least 1 by 1, for a given resolution. Asking without a known layout unit, for an unsupported conversion or with a meaningless resolution should fail clearly. The existing width and height must stay as they are.

The image measures its drawing in updateSize, which takes the two corners from ImageBounds and passes the difference on each axis to toSize. That method rounds up to a whole number, and only the whole number is kept in width and height. The true extent exists for a moment as an argument and is then gone.

How much this hurts depends on the unit. For a layout in millimetres, rounding up costs less than a millimetre. For a layout in inches it can cost almost a full inch, which is useless for a die that has to match a sheet of board. Both cases are real: the importer sets the image to inches or millimetres depending on the coordinate system of MAIN, and then calls updateSize.

A concrete case makes it plain. Take an inch layout whose corners measure as (0, 0) and (9.5, 7.25). Under the present lines width is 10 and height is 8. Someone who turns the width into millimetres gets 254, while the drawing is 241.3 wide, so the result is 12.7 millimetres too large. The proportions shift as well, because each axis is rounded on its own.

A caller can work around this by subtracting getMinPoint from getMaxPoint. That gives the raw extent but leaves two things to the caller. It has to repeat the handling of NaN, infinite and negative differences that toSize does, and it has to find out which unit the numbers are in. The second is awkward, since setUnitType stores only an ordinal, whose meaning depends on the declaration order of UnitType. The image knows both facts, so it is the right place to answer the question.

The tempting shortcut is to make getWidth and getHeight finer, for instance by reporting millimetres for every file. I rule that out. They override the integer size of Image, and existing callers rely on their values; the format handler's test expects 240 and 190 from them. The exact size therefore has to come alongside the rounded one, and the rounded one has to give the same result for every input.

I keep the two unrounded extents in fields next to width and height, filled by updateSize in the same pass. Computing them on demand from the corner points would also work, but then two pieces of code would derive a size from the same corners and could drift apart. With the fields, the whole-number size is derived directly from the exact one, so the two always describe the same measurement.

This means splitting what toSize does today. Its first half decides whether a difference is usable at all, and its second half rounds and clamps. The usability check moves into toExtent, which returns 0 for NaN, infinity, zero and negative differences. toSize then only rounds up, and its Math.max with 1 turns that 0 into 1. For min (2, 5) and max (14.3, 5) the present code gives 13 by 1; the new path gives extents of about 12.3 and 0, and again 13 by 1.

The exact extent of a flat drawing is deliberately 0 and not 1. The minimum of 1 exists so that an integer image size is never empty. As a physical measure it would be a lie: a single horizontal rule has no height, and reporting one inch for it would be worse than the rounding I set out to avoid. The same 0 is what callers get before updateSize has run, which fits corner points that still sit at the origin.

For the unit I record the enum value itself in setUnitType, beside the inherited ordinal. Comparing the inherited number with UnitType.Inch.ordinal() looks shorter, but it cannot tell an image whose unit was never set from one whose unit happens to have the field's initial number. With a reference that starts as null, the unset state is distinct, and I can refuse to answer with an IllegalStateException instead of guessing. The inherited field is still written first, in the same way, so whoever reads it is unaffected.

Conversion happens when the question is asked, not when the drawing is measured. That way it does not matter whether the unit is set before or after updateSize. It goes through millimetres with the factor 25.4 and covers inches and millimetres, the two units the importer assigns. Any other pairing raises an IllegalArgumentException, since silently returning unconverted numbers would be hard to spot. When the requested unit equals the layout's own, the length comes back untouched, so no multiplication and division blur the value, and a layout carrying some other unit can still be read in that unit.

Pixel size belongs to the same need, because output at true scale ends in pixels per inch. The inch layout from above at 300 dots per inch gives 2850 by 2175, whereas scaling the rounded 10 by 8 gives 3000 by 2400. A layout of exactly 240 by 190 millimetres gives 2835 by 2244 at the same resolution. Callers could multiply for themselves, but they would each have to choose a rounding rule and an overflow guard.

I do not reuse toSize for pixels, although it is close at hand. Rounding up punishes tiny arithmetic noise: the layout corners are PointF values, probably single precision, and 9.3 held that way is 9.30000019 as a double. At 300 dots per inch that comes to 2790.00006, which rounds up to 2791. Rounding to the nearest pixel gives the expected 2790 and is never more than half a pixel off. The result is held between 1 and Integer.MAX_VALUE, so it can serve directly as a raster size even for a flat or absurdly large drawing.

A resolution of zero, below zero, NaN or infinity has no sensible answer. Without a check, the lower bound of 1 would turn most of these into a one-pixel image that looks like a valid result. I reject them with an IllegalArgumentException. Writing the condition as a negated comparison with 0 catches NaN along with zero and negative values, and infinity gets its own test.

Tests should pin the inch example in all three forms: 10 by 8 from the existing getters, 241.3 by 184.15 in millimetres within a small tolerance, and 2850 by 2175 pixels at 300. A flat drawing should give a height of 0 and a pixel height of 1. An image with no unit set should throw on the exact size while getWidth still answers, and setting the unit after measuring should give the same lengths as setting it before. The comments at the top and on the class also need to mention the unrounded size, since they describe the rounded extent as the whole story.

@@ -3,6 +3,7 @@
  * and named subs, plus lookup tables for standard messages and line colours and two optional
  * legends. Width and height stay 1 until updateSize runs. It copies MAIN's corner holders into
  * extents, measures the drawing through ImageBounds and rounds the extent up to whole units.
+ * The unrounded extent is kept as well and is available in inches, millimetres or pixels.
  * Callers fill the sections first and call updateSize again after any change that moves points.
  */
 package com.aspose.cad.fileformats.cf2;
@@ -18,9 +19,12 @@
 
 /**
  * A loaded CF2 die layout: its ORDER, AUX and MAIN sections and its sub-routines. Its size is the
- * extent of the layout corners and of the drawn elements, in the units of the file.
+ * extent of the layout corners and of the drawn elements: width and height give it in whole units
+ * of the file, getDrawingWidth and getDrawingHeight give it unrounded in a chosen unit.
  */
 public class CF2Image extends Image {
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     public CF2Order order;
     public CF2Aux aux;
     public CF2Main main;
@@ -54,6 +58,15 @@
      */
     private int width = 1;
     private int height = 1;
+    /**
+     * Unrounded extent of the last measurement in layout units; 0 where there is none.
+     */
+    private double drawingWidth;
+    private double drawingHeight;
+    /**
+     * Unit of the layout coordinates; null until setUnitType is called.
+     */
+    private UnitType layoutUnit;
 
     /**
      * The corners that the bounds of the drawing always include.
@@ -87,6 +100,8 @@
         // Stores the enum's ordinal in the inherited unitType field, so the stored number follows
         // the declaration order of UnitType.
         unitType = value.ordinal();
+        // The enum value is kept too, since the number alone cannot show that no unit was set.
+        layoutUnit = value;
     }
 
     public final ApsPoint getMinPoint() {
@@ -95,6 +110,42 @@
 
     public final ApsPoint getMaxPoint() {
         return maxPoint;
+    }
+
+    /**
+     * Unrounded width of the drawing in the given unit: the unit of the layout itself, inches or
+     * millimetres. It is 0 until updateSize runs and for a drawing without any width.
+     */
+    public final double getDrawingWidth(UnitType unit) {
+        return convertLength(drawingWidth, unit);
+    }
+
+    /**
+     * Unrounded height of the drawing, under the same rules as getDrawingWidth.
+     */
+    public final double getDrawingHeight(UnitType unit) {
+        return convertLength(drawingHeight, unit);
+    }
+
+    private double convertLength(double length, UnitType unit) {
+        if (layoutUnit == null) {
+            throw new IllegalStateException("The unit of the layout is not set.");
+        }
+        // The layout's own unit needs no factor, so the measured value is returned untouched.
+        if (unit == layoutUnit) {
+            return length;
+        }
+        return length * millimetersPer(layoutUnit) / millimetersPer(unit);
+    }
+
+    private static double millimetersPer(UnitType unit) {
+        if (unit == UnitType.Inch) {
+            return MILLIMETERS_PER_INCH;
+        }
+        if (unit == UnitType.Millimeter) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No conversion for unit: " + unit);
     }
 
     /**
@@ -110,19 +161,26 @@
         ImageBounds bounds = new ImageBounds(this);
         minPoint = new ApsPoint(bounds.getMinCorner().getX(), bounds.getMinCorner().getY());
         maxPoint = new ApsPoint(bounds.getMaxCorner().getX(), bounds.getMaxCorner().getY());
-        // Example: min (2, 5) and max (14.3, 5) give width ceil(12.3) = 13, and a height extent of
-        // 0, which toSize turns into 1.
-        width = toSize(maxPoint.getX() - minPoint.getX());
-        height = toSize(maxPoint.getY() - minPoint.getY());
+        // Example: min (2, 5) and max (14.3, 5) give a drawing width of 12.3 and width
+        // ceil(12.3) = 13, and a drawing height of 0, which toSize turns into 1.
+        drawingWidth = toExtent(maxPoint.getX() - minPoint.getX());
+        drawingHeight = toExtent(maxPoint.getY() - minPoint.getY());
+        width = toSize(drawingWidth);
+        height = toSize(drawingHeight);
+    }
+
+    private static double toExtent(double difference) {
+        // NaN, infinity and zero or negative differences, such as those of a flat drawing, all
+        // count as no extent.
+        if (Double.isNaN(difference) || difference <= 0 || Double.isInfinite(difference)) {
+            return 0;
+        }
+        return difference;
     }
 
     private static int toSize(double extent) {
-        // NaN, infinity and zero or negative extents, such as those of a flat drawing, all give
-        // the minimum size 1.
-        if (Double.isNaN(extent) || extent <= 0 || Double.isInfinite(extent)) {
-            return 1;
-        }
-        // Rounds up so the whole extent fits: 0.2 gives 1 and 7.0 gives 7. Anything at or above
+        // Rounds up so the whole extent fits: 0.2 gives 1 and 7.0 gives 7, while no extent (0)
+        // gives the minimum size 1. Anything at or above
         // Integer.MAX_VALUE is clamped to it instead of overflowing the cast.
         return extent >= Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(1, (int) Math.ceil(extent));
     }
@@ -153,4 +211,28 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Width in pixels of the drawing at true scale, for a resolution in dots per inch; at least 1.
+     */
+    public final int getPixelWidth(double dotsPerInch) {
+        return toPixels(getDrawingWidth(UnitType.Inch), dotsPerInch);
+    }
+
+    /**
+     * Height in pixels of the drawing at true scale, for a resolution in dots per inch; at least 1.
+     */
+    public final int getPixelHeight(double dotsPerInch) {
+        return toPixels(getDrawingHeight(UnitType.Inch), dotsPerInch);
+    }
+
+    private static int toPixels(double inches, double dotsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(dotsPerInch > 0) || Double.isInfinite(dotsPerInch)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + dotsPerInch);
+        }
+        // Rounds to the nearest pixel, so that 2790.00006 does not become 2791.
+        long pixels = Math.round(inches * dotsPerInch);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, pixels));
+    }
 }
